When the OP-eggs option is turned off, the Mobzilla and Kraken slots of the Easter Bunny's egg roll simply do nothing. The bunny rolls again on the next tick, so owners who disable OP eggs get no stand-in for those two slots. Instead, each disabled slot should pay out a single ordinary egg in its place: a T-Rex egg for Mobzilla and a Scorpion egg for the Kraken. Every cycle should then end in a drop, just as it does when the option is on.

Two bands of the roll are gated on ConfigConfiguration.EASTERBUNNNYOPEGGS. The MOBZILLA band covers luck above 0.5 and up to 0.5625. The THE_KRAKEN band covers luck above 0.875 and up to 0.9375. Both are guarded by the same Timer > 300 test as every other band. Inside each band an inner if queues the single-egg work and resets the Timer only when the option is true. With the option off, that inner if is skipped and there is no else, so nothing is queued and the Timer keeps its value above 300. Because the else-if chain stops at the matching band, no other band is tried on that call. The existing comment says this outright: with the option off, 2 of the 16 bands produce nothing and the next call rolls again.

The outcome I want is that a disabled band still ends the cycle with a drop. I will give each gated if an else branch that queues a one-egg substitute through the same queueServerWork(600, ...) call and resets the Timer just as the other bands do. A non-OP egg already in the table keeps the substitute ordinary: TREX stands in for MOBZILLA and SCORPION for THE_KRAKEN. The loop bound stays at 1, so the substitute matches the single-egg size of the reward it replaces rather than the two-egg bands. I prefer this to resetting the Timer with no drop, which would only turn a skipped tick into a skipped 301-call cycle. I also prefer it to re-rolling within the same call, which would give the same spread as today and fix nothing for the player.

Example one: the Timer has just reached 301, luck is 0.55 and the option is off. Today the MOBZILLA band matches, the inner if fails, nothing is queued and the Timer stays at 301, so the next call rolls again. With the change, one TREX spawn egg is queued to drop 600 later and the Timer goes to 0. Example two, under the same conditions with luck 0.9: today nothing happens, and afterwards one SCORPION egg is queued and the Timer is reset. With the option on, both bands behave exactly as before.

The comments need updating. The MOBZILLA comment describes the no-reset, wasted-roll behaviour, and the THE_KRAKEN comment refers to the "same no-reset rule". Both become false and must describe the substitute instead. The new lambdas declare their own loop counters, index16 and index17, so the numbering stays distinct in the file's style. The lambdas still read the entity's position when they run and still check for a ServerLevel, like every other band.

The visible effect with the option off is that each of the 16 bands now ends a cycle. TREX eggs can then come from their own band, as two eggs, or from the MOBZILLA band, as one egg, and SCORPION eggs likewise. A test should fix the Timer above 300, turn the option off, and check that luck values inside each gated band queue exactly one substitute egg and reset the Timer to 0. It should also check that with the option on, the same luck values still produce MOBZILLA and THE_KRAKEN eggs.

@@ -138,10 +138,8 @@
 			});
 			entity.getPersistentData().m_128347_("Timer", 0);
 		} else if (luck <= 0.5625 && entity.getPersistentData().m_128459_("Timer") > 300) {
-			// When the config value is false, nothing is queued and the Timer is not reset.
-			// Because the else-if chain stops at this band, no other band is tried on this call,
-			// and the next call rolls again at once since the Timer is still above 300. With the
-			// option off, each roll therefore has a 2/16 chance, 12.5%, of being wasted.
+			// When the config value is false, a single TREX egg is queued in place of MOBZILLA
+			// and the Timer is reset as in every other band, so the roll is never wasted.
 			if (ConfigConfiguration.EASTERBUNNNYOPEGGS.get()) {
 				CrazinessAwakenedMod.queueServerWork(600, () -> {
 					// A loop bound of 1 drops a single egg, unlike the two-egg bands.
@@ -155,6 +153,18 @@
 					}
 				});
 				entity.getPersistentData().m_128347_("Timer", 0);
+			} else {
+				CrazinessAwakenedMod.queueServerWork(600, () -> {
+					for (int index16 = 0; index16 < 1; index16++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
+									new ItemStack(CrazinessAwakenedModItems.TREX_SPAWN_EGG.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				});
+				entity.getPersistentData().m_128347_("Timer", 0);
 			}
 		} else if (luck <= 0.625 && entity.getPersistentData().m_128459_("Timer") > 300) {
 			CrazinessAwakenedMod.queueServerWork(600, () -> {
@@ -218,13 +228,25 @@
 			entity.getPersistentData().m_128347_("Timer", 0);
 		} else if (luck <= 0.9375 && entity.getPersistentData().m_128459_("Timer") > 300) {
 			// This is the second config-gated band, from 0.875 to 0.9375, giving one THE_KRAKEN
-			// egg under the same no-reset rule as MOBZILLA.
+			// egg, or one SCORPION egg in its place when the option is off, as with MOBZILLA.
 			if (ConfigConfiguration.EASTERBUNNNYOPEGGS.get()) {
 				CrazinessAwakenedMod.queueServerWork(600, () -> {
 					for (int index14 = 0; index14 < 1; index14++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
 									new ItemStack(CrazinessAwakenedModItems.THE_KRAKEN_SPAWN_EGG.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				});
+				entity.getPersistentData().m_128347_("Timer", 0);
+			} else {
+				CrazinessAwakenedMod.queueServerWork(600, () -> {
+					for (int index17 = 0; index17 < 1; index17++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
+									new ItemStack(CrazinessAwakenedModItems.SCORPION_SPAWN_EGG.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
